Once user input is blocked, it stays blocked until someone calls enableUserInteraction, so a missed call leaves the screen unusable. Let callers of disableUserInteraction optionally give a maximum duration in milliseconds, after which their own block lifts itself. Calls without a duration must behave as before.

The block is one dialog held in the static userInteractionDialog field, and it comes down when enableUserInteraction runs. The base activity and the base fragments pair the two calls by hand. If the second call never arrives, say because a callback is lost, nothing else ends the block, and the user cannot cancel it either. A caller who knows how long its work may reasonably take has no way to say so.

I add an overload of disableUserInteraction that takes timeoutMillis, and leave the one-argument method alone. A default timeout for everyone would be less work for callers, but it would unblock screens whose work is legitimately slow. The overload delegates to the existing method and compares the field before and after. If the dialog is the same object, either the context was null or a block was already up, and no timer starts. That way a timed request never cuts short a block an earlier caller put up. The reverse case is a limit I accept: an untimed call made while a timed block is up shares that dialog, so it ends with the timer.

The timer must also not hit a later block. Take a call with 5000 whose block is enabled again at 2000 ms, followed by a fresh block at 3000 ms. At 5000 ms the field holds a different dialog, so the callback does nothing. With 5000 and no enable call, the block used to stay up indefinitely; now it is dismissed after five seconds. A timeout of 0 lifts it on a following pass of the main looper. The activity may be gone when the timer fires, so I go through clearDialog, which catches a failing dismiss, rather than enableUserInteraction. The pending callback keeps the dialog reachable until the timeout at most, which is fine for short limits.

Because clearDialog also drops the reference, the field can now be null after the first disable call, so its comment needs to say that. Tests should advance the main looper and pin down three things: the block is up before the limit and gone after it, a newer block survives an old timer, and a timed call over an existing untimed block leaves that block up.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -22,8 +24,8 @@
     private static final String TAG = BlockUserInteractionManager.class.getSimpleName();
 
     /**
-     * Null before the first disable call; between calls it keeps the last dialog, showing or
-     * dismissed.
+     * Null before the first disable call and after a timed block runs out; otherwise it keeps the
+     * last dialog, showing or dismissed.
      */
     @Nullable
     private static AlertDialog userInteractionDialog = null;
@@ -90,6 +92,30 @@
     }
 
     /**
+     * Disable user input for a limited time. The user cannot cancel the block, so the limit keeps
+     * a missed enableUserInteraction call from locking the screen.
+     *
+     * @param context       Activity context on which we disable user input
+     * @param timeoutMillis time in milliseconds after which this block is lifted
+     */
+    public static void disableUserInteraction(Context context, long timeoutMillis) {
+        AlertDialog previousDialog = userInteractionDialog;
+        disableUserInteraction(context);
+        AlertDialog timedDialog = userInteractionDialog;
+        // The same dialog means this call put up no block of its own, so there is nothing to time.
+        if (timedDialog == null || timedDialog == previousDialog) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer block is left alone. clearDialog catches a dismiss that fails because the
+            // activity is already gone.
+            if (userInteractionDialog == timedDialog) {
+                clearDialog();
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * Enable user input
      */
     public static void enableUserInteraction() {
